The favourite-tracks list cannot be refreshed in place. Pull gestures are switched off, so the only way to pick up tracks favourited or removed elsewhere is to leave the screen and come back, which throws away the loaded rows and shows the loading view again. Users should be able to pull down from the top of the list to reload the first page. The rows already shown should stay until fresh data arrives. A failed reload should keep the current rows and paging position and show the usual request-failed toast. Scroll paging should continue from the reloaded page.

Right now the list is put into PullToRefreshBase.Mode.DISABLED, and the comment beside it says paging is driven only by the scroll listener. Besides the fail-view retry after a failed first page, the only other way the data reloads is onResume. That path resets currentPage to 1, clears singlelist and requests again. So the widget can pull to refresh, but it is never given the chance. A user who has paged through several pages and wants an up-to-date list has to navigate away and back.

The widget already supports the gesture I need. Switching the mode to PULL_FROM_START and registering a PullToRefreshBase.OnRefreshListener<ListView> gives a pull-down callback. Both response callbacks already call mSinglelv.onRefreshComplete(), so once a request is running the header resets with no extra work. The listener's generic type needs android.widget.ListView, so that import comes in too.

The obvious shortcut is to copy onResume: set currentPage to 1, clear the list and call getFavoriteTrack(). I don't want that for two reasons. Clearing up front blanks the list while the request is in flight. Worse, if the reload fails, currentPage is left at 1 while the list may hold rows from several pages. The next scroll would request page 1, and because currentPage == 1 that response would clear the list and jump the user back to the top. The failure callback would also treat the case as a failed first page and put up the activity's fail view over rows that are still valid.

So the refresh must not change currentPage or singlelist until its page has actually arrived with data. I am keeping the public no-arg getFavoriteTrack(), which onResume and the fail-view retry call, and having it delegate to a private getFavoriteTrack(final boolean refresh). That method requests page refresh ? 1 : currentPage. In onResponse, inside the branch where mKukeUserSingleInfo is non-null, I set currentPage = 1 when refresh is true, just before the existing if (currentPage == 1) that clears the list. From there the existing flow takes over. totalPage has already been taken from the response, the list is cleared, the page is appended, the visibility of mEditor and no_data follows the page, and currentPage++ moves to 2. Every other path leaves currentPage and the rows alone: a null body, a false flag, or data being null. The same holds when onFailure runs.

That also explains why onFailure needs no logic change. It shows the fail view only when currentPage == 1. After a refresh that condition is true only if nothing has loaded since the last resume, when the list is empty anyway and the fail view fits. Once rows are shown, currentPage is above 1, so a failed refresh only shows the toast. I am extending the comment there to say so, and updating the class header comment and the comment beside setMode, which would otherwise still claim that pull gestures are off.

The refresh also has to respect isLoadingNewList. If a page request or the resume request is in flight, starting another would let two responses race over currentPage and could add rows twice. In that case the refresh listener just returns, and the in-flight request's callback calls onRefreshComplete() to reset the header. Otherwise it sets isLoadingNewList = true before requesting, in the same way onResume and the scroll listener do, so the scroll listener cannot fire a parallel page request while the refresh is pending.

An example: three pages have loaded, so totalPage is 3 and currentPage is 4. Today there is no reload short of leaving the screen. With the change, a pull requests page 1. If the response has pageCount 2 and ten tracks, totalPage becomes 2 and currentPage is set back to 1. The list is cleared and refilled with those ten tracks, and currentPage becomes 2. The next scroll near the end then requests page 2, because 2 <= 2 and totalPage > 1. If the same pull fails instead, currentPage stays 4, all three pages of rows stay on screen, and only the request-failed toast appears.

Another case: the user has removed every favourite elsewhere. The refresh response carries an empty resultList. The existing code clears the list, hides the editor and shows no_data, which is the right result. The empty-page check already covers this, so nothing there needs to change.

The NOMALLOGIN handling is unchanged. A refresh that finds the session expired goes back and opens login exactly as a normal page request does. The detached case is also unchanged: isLoadingNewList is still cleared before the isAdded check, so a refresh whose response arrives after detach does not leave paging blocked.

A test should pin down four things. First, a successful refresh after several pages resets the list to the new page one and leaves currentPage at 2. Second, a failed refresh with rows shown keeps currentPage and the rows and does not call showFailView. Third, a refresh started while isLoadingNewList is true sends no request. Fourth, onResume and the fail-view retry still request currentPage exactly as before.

@@ -3,9 +3,10 @@
  * the next page when the list scrolls within ten rows of its end. The scroll listener and the
  * request callbacks share currentPage, totalPage and isLoadingNewList. The flag blocks a second
  * request while one is in flight, and currentPage advances only after a page arrives with data.
- * Every resume restarts from page one with an empty list. A tap plays the track along with those
- * not marked showable "0", unless the tapped track itself is marked "0", in which case a notice
- * appears.
+ * Every resume restarts from page one with an empty list. Pulling down from the top reloads page
+ * one in place: the shown rows stay until that page arrives with data, and a failed reload leaves
+ * paging where it was. A tap plays the track along with those not marked showable "0", unless the
+ * tapped track itself is marked "0", in which case a notice appears.
  */
 package com.valbetia.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -158,8 +160,22 @@
 	private void setListeners() {
 		mBack.setOnClickListener(this);
 		mEditor.setOnClickListener(this);
-		// Pull gestures are off, so paging is driven only by the scroll listener below.
-		mSinglelv.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads page one; paging further is driven only by the scroll
+		// listener below.
+		mSinglelv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mSinglelv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request already in flight resets the header in its own callback; starting a
+				// second one would let two responses race over currentPage.
+				if (isLoadingNewList) {
+					return;
+				}
+				isLoadingNewList = true;
+				getFavoriteTrack(true);
+			}
+		});
 		mSinglelv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -278,10 +294,19 @@
 	}
 
 	public void getFavoriteTrack() {
+		getFavoriteTrack(false);
+	}
+
+	/**
+	 * Requests currentPage, or page one when refresh is true. A refresh leaves currentPage and the
+	 * shown rows alone until its page arrives with data, so a failed refresh keeps paging where it
+	 * was.
+	 */
+	private void getFavoriteTrack(final boolean refresh) {
 		// Reads uid and ssoid from the application's userInfo, so a user must be present when this
 		// runs.
 		KukeNetworkManager.getFavoriteTrack(application.userInfo.getUid(),
-				application.userInfo.getSsoid(), currentPage,
+				application.userInfo.getSsoid(), refresh ? 1 : currentPage,
 				new Callback<ReturnUserSingleInfo>() {
 
 					@Override
@@ -322,8 +347,14 @@
 									if (mKukeUserSingleInfo != null) {
 										totalPage = mKukeUserSingleInfo
 												.getPageCount();
+										// A refresh restarts paging here, only now that its page
+										// has data to replace the shown rows.
+										if (refresh) {
+											currentPage = 1;
+										}
 										// Clearing on page one keeps a retry from the fail view
-										// from duplicating rows; later pages append.
+										// and a pull refresh from duplicating rows; later pages
+										// append.
 										if (currentPage == 1) {
 											singlelist.clear();
 										}
@@ -362,7 +393,9 @@
 						mSinglelv.onRefreshComplete();
 						// Only a failed first page shows the activity's fail view, whose retry
 						// calls getFavoriteTrack with currentPage still 1. Later pages only show a
-						// toast, and the next scroll retries the same page.
+						// toast, and the next scroll retries the same page. A failed pull refresh
+						// leaves currentPage as it was, so once rows are shown it only shows the
+						// toast and keeps them.
 						if (currentPage == 1) {
 							activity.showFailView(UserMusicFragment.this.getClass().getName(),
 									new View.OnClickListener() {
